The wallpaper lists load data page by page, but the adapter can only replace its whole list. Showing a second page means handing over every item again, and the whole list is redrawn. Every visible ad row then binds again: placeholder rows re-render their ad, log another load event and fire another ad request, and secondary ad rows start a fresh load. The adapter should be able to take extra items on the end of the list, announcing only the rows that really appeared, so rows already on screen, and their ads, are left alone.

Today the only way to change the contents is setData. It clears dataList, copies the new items in and calls notifyDataSetChanged. For a paged list that means the caller keeps its own accumulated list and passes all of it each time. RecyclerView then treats every row as changed and rebinds whatever is visible.

Rebinding is not cheap here. PlaceholderViewHolder.bind, on the ATNative path, takes the row's ad from adCache if it has one. It then renders the ad into nativeAdView again, calls reportNativeLoad and calls atNative.makeAdRequest. That happens even when the ad came from the cache. AdViewHolder.bind is worse, since it sets a new listener and calls loadNativeAd on every bind. So a page append through setData fires one extra analytics event and one extra ad request per visible placeholder, and one fresh load per visible secondary ad row. None of that is needed, because nothing about those rows changed.

The layout makes a cheap append possible. getItemViewType computes a row's type purely from position and the four switches plus getAdInterval. getDataPosition likewise maps a row to a data index from position alone. Neither depends on dataList. getItemCount walks types row by row until it has met dataList.size() data rows. So when items are added at the end, every row below the old count keeps its type and its data index. The only new rows are the ones from the old count onwards. That includes an ad row that sat right after the old last data row, which the old count did not include.

So the new method records getItemCount before and after appending to dataList. It then calls notifyItemRangeInserted with the old count as the start and the difference as the length. I also return that difference, which is handy for a caller that wants to scroll or log. A null or empty list returns 0 and notifies nothing. That matches setData's null handling in spirit, and also avoids a pointless zero-length notification. When the old count is 0 I fall back to notifyDataSetChanged. An empty adapter has nothing to preserve, and a full refresh is the safest first fill.

A worked example, with adOn only and interval 4, starting from 8 items. The comment on getItemCount already gives 9 rows: data at 0–3 and 5–8, and a 1003 row at 4. Appending 2 items gives a 1003 row at 9 (since (9+1) % 5 == 0) and data rows at 10 and 11, so 12 rows. Under the present lines the caller passes 10 items to setData, all 12 rows are invalidated, and row 4, if visible, re-renders its cached ad and requests another. Under the new lines, rows 9–11 are announced as inserted, count 3, and row 4 is never rebound.

A second case is moboAdOn only, with moboAdType false, no times switch and interval 4. Three items give rows 0–2 and a count of 3, because row 3 is type 1 and trails the last data row. Appending one item makes row 3 a type 1 row and row 4 data, so 5 rows, and the insertion is 2 rows at position 3. The trailing ad row that was hidden before is announced together with the new data. That is exactly right, since RecyclerView never had it.

I considered making setData smarter, for instance diffing old against new when the new list starts with the old one. That changes what an existing call does and needs an equality notion for T, which the adapter does not have. I also considered adding only a helper that maps a data index back to a row, and leaving notifications to callers. That pushes the layout arithmetic out to every subclass's owner, when the adapter already knows it. An explicit append method keeps setData's meaning intact, so every existing caller behaves as before.

adCache deserves a thought. It is keyed by row position. Since appending never shifts earlier rows, each cached ad stays attached to the row it was shown in. preloadedAds is untouched; the new placeholder rows will draw from it as they bind, exactly as before. The Timer and atNative are not involved.

Beyond the method itself, several comments need updating so they stay true. The class header says how data enters the layout. The dataList comment currently says its contents are replaced only through setData, which becomes false. The getItemCount comment should state the property the append relies on: a row's type depends only on its position. The setData comment can point to the new method for incremental loading.

A test should pin down a few things for each switch combination. getItemCount after the append must equal the count that setData with the concatenated list would give. The reported insert start must equal the old getItemCount. getItemViewType and getDataPosition for every row below that start must be unchanged by the append. Null and empty input should return 0 and leave dataList alone. An append to an empty adapter should behave like setData.

@@ -3,6 +3,8 @@
  * depends on four switches (adOn, moboAdOn, moboAdType, moboAdTimesSwitch) and on the subclass's
  * getAdInterval. getItemViewType gives each row its type, and getItemCount walks those types until
  * every data row has a row. getDataPosition maps a row back to its dataList index for getItem.
+ * setData replaces the items and redraws every row, while addData appends items and announces only
+ * the rows that follow the old last data row, so rows already shown are not bound again.
  * Type 0 rows go to the subclass's item holder, types 1 and 1004 to AdViewHolder, and any other
  * type to PlaceholderViewHolder. With ad support, an ATNative loader fills preloadedAds from a
  * Timer and from each placeholder bind, and placeholders switch to an MbNativeAdView load while
@@ -68,7 +70,8 @@
      */
     public boolean moboAdTimesSwitch = GrayStatus.mobo_ad_times_switch;
     /**
-     * Raw data items indexed by getDataPosition; its contents are replaced only through setData.
+     * Raw data items indexed by getDataPosition; its contents are replaced through setData and
+     * extended at the end through addData.
      */
     public ArrayList dataList;
     public Context context;
@@ -247,7 +250,8 @@
 
     /**
      * Rows up to the last data row: every data row and the ad rows that getItemViewType puts
-     * among them.
+     * among them. A row's type depends only on its position, so appending items never changes
+     * the rows counted before; addData relies on this.
      */
     @Override
     public final int getItemCount() {
@@ -373,7 +377,7 @@
 
     /**
      * A null list leaves the current data untouched. Otherwise the item references are copied into
-     * dataList and the whole list is redrawn.
+     * dataList and the whole list is redrawn. To extend the list without redrawing, use addData.
      */
     public final void setData(List<T> data) {
         if (data != null) {
@@ -381,6 +385,33 @@
             dataList.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends items after the current ones and announces only the rows from the old row count
+     * onwards. A null or empty list changes nothing. Rows before the old count keep their types
+     * and data indexes, since both depend only on the row position, so views already on screen
+     * and the ads in adCache stay where they are.
+     *
+     * @param data the items to append
+     * @return the number of rows inserted
+     */
+    public final int addData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        int oldRows = getItemCount();
+        dataList.addAll(data);
+        int newRows = getItemCount();
+        if (oldRows == 0) {
+            // Nothing was shown yet, so a full refresh is the same as a first setData.
+            notifyDataSetChanged();
+        } else {
+            // An ad row that followed the old last data row was not counted before, so it is
+            // announced here together with the new data rows.
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        }
+        return newRows - oldRows;
     }
 
     /**
